The block tag provider lists the same five ground blocks twice, once for each of the first two tags, and in a different order each time. Adding or removing a ground block means editing both lists and keeping them in step. The leaf tag and the last tag also use chains of single adds, while the rest of the provider uses the array form. The two ground tags should share one definition of their block set, and the multi-block tags should be written the same way. Tag membership must not change. Only the listing order in the second ground tag's generated file may change.

Today the configure method, method_10514, makes one valueLookupBuilder call per tag. The first two calls, for class_3481.field_29822 and class_3481.field_35567, each build their own new class_2248 array. Both arrays hold HOLY_DIRT, HOLY_GRASS_BLOCK, WEEPING_GRASS_BLOCK, HOLY_SOIL and GLOAMING_GRASS_BLOCK. The comment above them already says the two tags get the same five blocks and that order within a tag does not change membership. So the duplication is deliberate in meaning but accidental in form. Nothing ties the two lists together, and a new ground block added to one could easily be forgotten in the other.

The cause is plain repetition. The two tags share a set, but the code writes that set out twice. I want to name the set once as a local class_2248 array, groundBlocks, and hand that same array to method_71558 for both tags. I take the order of the first tag, HOLY_DIRT, HOLY_GRASS_BLOCK, WEEPING_GRASS_BLOCK, HOLY_SOIL, GLOAMING_GRASS_BLOCK, so the first tag's output is untouched.

I keep the array a local inside method_10514 and not a static field on the class. The EvangeliumDataGenerator registers the provider with pack.addProvider(ModBlockTagProvider::new). A static array would be filled from EvangeliumBlocks whenever this class loads, and that is probably, but not certainly, after the blocks are registered. A local is filled only when Fabric calls method_10514, which is the point where the current code already reads those fields, so the timing is the same as today. I also do not use a helper method that takes a tag key. That would hide the valueLookupBuilder call that every other tag uses openly, and it would save little.

The third tag that uses the ground blocks, class_3481.field_25739, holds only WEEPING_GRASS_BLOCK, HOLY_SOIL and GLOAMING_GRASS_BLOCK. Those happen to be the last three entries of the shared array in the same order, so I could slice the array. I choose not to. Slicing would make that tag depend on the order of the shared array, and the comment there names the two left-out blocks explicitly. An explicit three-block list is clearer and harder to break, so that call stays as it is.

The second part of the cleanup is about consistency. The leaf tag, class_3481.field_15503, adds ANGEL_LEAVES, WEEPING_ANGEL_LEAVES, LESSER_ANGEL_LEAVES and GLOAMING_ANGEL_LEAVES through four chained method_71554 calls. Its comment explains that this gives the same result as the array form. The last tag, class_3481.field_35568, chains two method_71554 calls for HOLY_DIRT and GLOAMING_GRASS_BLOCK. Every other multi-block tag in the method uses method_71558 with a new class_2248 array, so I rewrite both chains in that form. I keep the entries in the order they are chained now, so neither tag's generated list moves. The leaf comment only explains why chaining is acceptable, so it becomes a short note that the four leaves go in with one call. The comment on the last tag stays true and stays.

Single-block tags keep method_71554, since an array of one adds nothing. This includes the fence, sand and field_38928 tags. The file header still correctly says blocks are added one at a time or as an array.

The one visible change is ordering in field_35567. Today that tag receives HOLY_GRASS_BLOCK, HOLY_DIRT, HOLY_SOIL, WEEPING_GRASS_BLOCK, GLOAMING_GRASS_BLOCK. With the shared array it receives HOLY_DIRT, HOLY_GRASS_BLOCK, WEEPING_GRASS_BLOCK, HOLY_SOIL, GLOAMING_GRASS_BLOCK. The generated tag file probably lists values in insertion order, so the text of that one file changes, but it holds the same five blocks. Field_29822 gets exactly the array it gets now, element for element. The leaf tag yields the same four blocks in the same order whether they are chained or passed as an array, and likewise for field_35568 with its two.

Sharing one array between two builder calls is only safe if the builder does not keep and later mutate the array it is given. Nothing in this method writes to groundBlocks after the two calls. The builder probably copies the entries into its own list as the array form is used today. That is still worth checking once against the Fabric builder.

To pin this down, I would run data generation and compare the tag output before and after. Every tag file should hold the same block set. Field_29822, field_15503 and field_35568 should match byte for byte. Field_35567 may differ only in the order of its five values. A further check is that adding a sixth block to groundBlocks makes it appear in both ground tags and in neither of the others.

@@ -22,22 +22,18 @@
 
   @Override
   protected void method_10514(class_7225.class_7874 wrapperLookup) {
-    // The first two tags receive the same five blocks in a different order; the order within a tag
-    // does not change which blocks it holds.
+    // The first two tags receive the same five ground blocks, so the set is written once here and
+    // shared by both calls.
+    class_2248[] groundBlocks = new class_2248[]{
+            EvangeliumBlocks.HOLY_DIRT,
+            EvangeliumBlocks.HOLY_GRASS_BLOCK,
+            EvangeliumBlocks.WEEPING_GRASS_BLOCK,
+            EvangeliumBlocks.HOLY_SOIL,
+            EvangeliumBlocks.GLOAMING_GRASS_BLOCK};
     valueLookupBuilder(class_3481.field_29822)
-            .method_71558(new class_2248[]{
-                    EvangeliumBlocks.HOLY_DIRT,
-                    EvangeliumBlocks.HOLY_GRASS_BLOCK,
-                    EvangeliumBlocks.WEEPING_GRASS_BLOCK,
-                    EvangeliumBlocks.HOLY_SOIL,
-                    EvangeliumBlocks.GLOAMING_GRASS_BLOCK});
+            .method_71558(groundBlocks);
     valueLookupBuilder(class_3481.field_35567)
-            .method_71558(new class_2248[]{
-                    EvangeliumBlocks.HOLY_GRASS_BLOCK,
-                    EvangeliumBlocks.HOLY_DIRT,
-                    EvangeliumBlocks.HOLY_SOIL,
-                    EvangeliumBlocks.WEEPING_GRASS_BLOCK,
-                    EvangeliumBlocks.GLOAMING_GRASS_BLOCK});
+            .method_71558(groundBlocks);
     valueLookupBuilder(class_3481.field_15504)
             .method_71558(new class_2248[]{
                     EvangeliumBlocks.MARBLE_WALL,
@@ -55,22 +51,21 @@
                     EvangeliumBlocks.WEEPING_GRASS_BLOCK,
                     EvangeliumBlocks.HOLY_SOIL,
                     EvangeliumBlocks.GLOAMING_GRASS_BLOCK});
-    // Chained single adds give the same result as the array form; this tag takes all four angel
-    // leaf blocks one call at a time.
+    // This tag takes all four angel leaf blocks in one call, like the other multi-block tags.
     valueLookupBuilder(class_3481.field_15503)
-            .method_71554(
-                    EvangeliumBlocks.ANGEL_LEAVES)
-            .method_71554(EvangeliumBlocks.WEEPING_ANGEL_LEAVES)
-            .method_71554(EvangeliumBlocks.LESSER_ANGEL_LEAVES)
-            .method_71554(EvangeliumBlocks.GLOAMING_ANGEL_LEAVES);
+            .method_71558(new class_2248[]{
+                    EvangeliumBlocks.ANGEL_LEAVES,
+                    EvangeliumBlocks.WEEPING_ANGEL_LEAVES,
+                    EvangeliumBlocks.LESSER_ANGEL_LEAVES,
+                    EvangeliumBlocks.GLOAMING_ANGEL_LEAVES});
     valueLookupBuilder(class_3481.field_38928)
             .method_71554(
                     EvangeliumBlocks.GLOAMING_GRASS_BLOCK
             );
     // HOLY_DIRT and GLOAMING_GRASS_BLOCK are the only blocks added to this tag.
     valueLookupBuilder(class_3481.field_35568)
-            .method_71554(
-                    EvangeliumBlocks.HOLY_DIRT)
-            .method_71554(EvangeliumBlocks.GLOAMING_GRASS_BLOCK);
+            .method_71558(new class_2248[]{
+                    EvangeliumBlocks.HOLY_DIRT,
+                    EvangeliumBlocks.GLOAMING_GRASS_BLOCK});
   }
 }
